Every cell of a bead pattern takes the palette colour nearest to its own pixel, and the difference between the two is thrown away. Smooth gradients therefore break into flat bands, and a shade lying between two bead colours becomes a solid block of just one of them.

Callers of `quantize` should be able to ask for dithering, so that neighbouring beads mix to approximate such shades. It must respect the `maxColors` limit, and unavailable colours must not smear without bound across the grid. Dithering stays off by default, and existing calls keep producing the patterns they produce today.

The matching loop in `quantize` treats every pixel in isolation. It converts the pixel to Lab, finds the palette entry with the smallest squared distance, stores that index in `mapped` and counts it in `freq`. The distance is used only for ranking. Once the index is chosen, nothing remembers how far the bead colour is from the pixel it stands for.

That loss is what produces the banding. A gradient passing between two bead colours flips from one to the other at a single line, and everything on either side is flat. Bead palettes are coarse compared with photographs, so the effect is probably easy to see on skin, sky and shadows.

A small case shows it. Take a palette of black and white and a source filled with grey 0x808080, whose L* is about 53.6. Its distance to white is about 46.4 and to black about 53.6, so today every cell becomes white. At grid size 8 that is 64 white beads, and the result does not look grey at all.

The usual remedy is error diffusion, and Floyd–Steinberg is the plain choice here: 7/16 of the error goes to the right neighbour, and 3/16, 5/16 and 1/16 go to the three cells below. An ordered threshold pattern would be simpler, but it needs a strength tuned to the spacing of the palette, and bead palettes are not evenly spaced. Error diffusion adapts by itself, because the amount passed on is exactly the mismatch that occurred.

With the same grey source, the first cell still becomes white, with an error of about -46.4. The cell to its right receives about -20.3, so its target L* is about 33.3 and it becomes black. That leaves an error of about +33.3, of which 14.6 moves right, and the third cell aims at about 68.2 and turns white. The first row alternates between white and black, which is the mixture wanted.

I diffuse in Lab, because the match is made in Lab and the palette table already holds Lab values. Diffusing in linear RGB would model the mixing of light more faithfully, but it would need a linear table for the palette and a conversion back before each comparison. The cost of my choice is that a mixture preserves average lightness rather than average light, so a black and white mixture comes out somewhat brighter than the source. When neighbouring palette colours are close together, that difference shrinks.

The unpleasant case is a colour that the palette cannot reach. Pure red against black and white has an a* of about 80, and neither bead absorbs any of it. The second cell of the row would aim at about 115 and the third at about 130, and the debt would keep growing until it spilled into unrelated areas. I therefore clamp the adjusted target to 0..100 for L* and -128..127 for a* and b*. Every sRGB colour fits in that range apart from rounding, so the clamp restrains only carried error, and some bleeding past an edge remains, as it does with any error diffusion.

The colour limit needs more thought. The existing repair in step 4 keeps a cell whose index is in `allowed` and rematches the others from their raw pixel. For a dithered grid this would be wrong in two ways: the rematched cell would ignore the error it had received, and its neighbours would already have absorbed error from a bead that is no longer there. So when colours have been dropped, I match the whole grid again using only `allowed`, with the error starting from zero.

Running the first dithered match over the full palette also matters. The tempting shortcut is to match plainly first and then dither among the colours found. A flat grey area, however, finds only one colour under plain matching, and a single colour leaves nothing to mix. Counting usage on the dithered grid means `freq` reflects the colours that dithering really wants. Dithering tends to use more distinct colours than plain matching, so the limit will probably apply more often, and the second match guarantees that the result uses only kept colours.

Since the match may now run twice, with different candidates, I move the loop into a private function, `matchCells`, which takes the candidate indices and the `dither` flag. With the flag off it does what the present loop does: the same conversion, the same strict `<` and the same order over the palette, so ties still go to the lower index. Counting `freq` from the returned array visits the cells in the same row-major order as before. I leave the per-cell rematch in step 4 in place for plain matching, because replacing it with a full second match could resolve ties between equally distant colours differently.

The error storage is two rows of `n + 2` slots, one for the current row and one for the next. The spare slot at each end collects the shares that fall outside the grid, which spares the inner loop any bounds checks. Error pushed past the right edge or below the last row is simply lost, which is normal for this method. With a grid of at most 100 cells a side, the extra work is small even when the match runs twice.

The new parameter goes last with a default of `false`. The image import screen passes `maxColors` by name and a test passes only the first three arguments, so both still compile and take the plain path. I also extend the two descriptive comments at the top and reword the one on the membership check, since a dithered cell reaches that check already matched against the allowed colours.

Areas that match a bead exactly deserve a look, because dithering should not add noise to clean pixel art. If the pixel and the palette entry have the same RGB, both Lab values come from `rgbToLab` and the error is zero, or negligible for white, where the clamp trims a rounding excess. A flat area in a palette colour therefore stays flat. Only error arriving from a neighbouring, badly matched area can disturb it near the boundary.

Tests should pin down the grey example: two colours in the result with dithering and one without. A source filled with an exact palette colour should give a single colour either way. With more palette colours than `maxColors`, a dithered gradient should never use more distinct colours than the limit, and its usage counts should still add up to `n * n`. A last case should check that omitting the flag and passing `false` give equal grids and equal usage lists.

@@ -2,7 +2,9 @@
  * Turns a bitmap into a square grid of catalogue colours. quantize crops the centre square, scales
  * it to n×n and matches each pixel to the palette entry with the smallest squared Lab distance,
  * using rgbToLab. If more distinct colours are used than maxColors allows, cells holding a dropped
- * colour are rematched among the kept ones. It then counts every final colour and returns the grid
+ * colour are rematched among the kept ones. With dither set, each cell's leftover Lab error is
+ * passed on to its neighbours, and a grid that loses colours to maxColors is matched again as a
+ * whole. It then counts every final colour and returns the grid
  * and the counts as BeadPatternData. Both passes read the same pixel array and the same
  * precomputed palette Lab table.
  */
@@ -16,12 +18,19 @@
  * 美豆转图纯本地算法引擎：
  * 1. 中心裁剪为正方形 → 缩放到 N×N（双线性）；
  * 2. 每个像素在 CIELAB 空间匹配色板中最近色（ΔE76）；
+ *    可选抖动：按 Floyd–Steinberg 权重把匹配误差扩散到相邻格，默认关闭；
  * 3. 可选减色：按使用频次保留前 [maxColors] 色，其余映射到仍保留的最近色；
  * 4. 统计每色用量，按用量降序输出配色清单。
  */
 object BeadEngine {
 
-    fun quantize(source: Bitmap, gridSize: Int, palette: List<BeadColor>, maxColors: Int = 48): BeadPatternData {
+    fun quantize(
+        source: Bitmap,
+        gridSize: Int,
+        palette: List<BeadColor>,
+        maxColors: Int = 48,
+        dither: Boolean = false,
+    ): BeadPatternData {
         // The grid side is clamped to 8..100, so 5 becomes 8 and 150 becomes 100. The result
         // reports this clamped n, not the requested value.
         val n = gridSize.coerceIn(8, 100)
@@ -49,31 +58,9 @@
         val paletteLabs = palette.map { rgbToLab(it.argb) }
 
         // 2. 每像素 → 最近色索引
-        val mapped = IntArray(pixels.size)
+        val mapped = matchCells(pixels, n, paletteLabs, palette.indices.toList(), dither)
         val freq = HashMap<Int, Int>()
-        for (i in pixels.indices) {
-            // Alpha is discarded and forced to opaque, so transparent pixels are matched by their
-            // stored RGB alone.
-            val argb = (pixels[i].toLong() and 0xFFFFFFL) or 0xFF000000L
-            val lab = rgbToLab(argb)
-            var bestIdx = 0
-            var bestDist = Double.MAX_VALUE
-            for (p in paletteLabs.indices) {
-                val pl = paletteLabs[p]
-                val dl = lab[0] - pl[0]
-                val da = lab[1] - pl[1]
-                val db = lab[2] - pl[2]
-                // Squared ΔE76 is enough for ranking, so no square root is taken. The strict <
-                // keeps the lower index when distances tie.
-                val d = dl * dl + da * da + db * db
-                if (d < bestDist) {
-                    bestDist = d
-                    bestIdx = p
-                }
-            }
-            mapped[i] = bestIdx
-            freq[bestIdx] = (freq[bestIdx] ?: 0) + 1
-        }
+        for (idx in mapped) freq[idx] = (freq[idx] ?: 0) + 1
 
         // 3. 减色：只保留前 maxColors 个高频色
         val allowed: List<Int> =
@@ -90,13 +77,20 @@
             }
 
         // 4. 重新映射（就地生成网格 + 统计用量）
+        // Dropping a colour changes the error passed on to later cells, so a dithered grid is
+        // matched again as a whole over the kept colours.
+        val settled = if (dither && allowed.size < palette.size) {
+            matchCells(pixels, n, paletteLabs, allowed, dither)
+        } else {
+            mapped
+        }
         val usage = LinkedHashMap<Int, Int>()
         val grid = List(n) { y ->
             List(n) { x ->
-                val idx = mapped[y * n + x]
-                // A cell whose first match survived keeps it, and any other cell is rematched
-                // against the allowed indices only. The membership check scans the list once per
-                // cell.
+                val idx = settled[y * n + x]
+                // A cell whose match is allowed keeps it, which covers every dithered cell. Any
+                // other cell is rematched against the allowed indices only. The membership check
+                // scans the list once per cell.
                 val ci = if (idx in allowed) idx else {
                     val argb = (pixels[y * n + x].toLong() and 0xFFFFFFL) or 0xFF000000L
                     val lab = rgbToLab(argb)
@@ -125,6 +119,64 @@
         // the row-major scan.
         val usageList = usage.entries.sortedByDescending { it.value }.map { palette[it.key] to it.value }
         return BeadPatternData(gridSize = n, colors = grid, usage = usageList)
+    }
+
+    // ── 像素 → 色板索引（可选 Floyd–Steinberg 误差扩散） ─────────────────
+    private fun matchCells(
+        pixels: IntArray,
+        n: Int,
+        paletteLabs: List<DoubleArray>,
+        candidates: List<Int>,
+        dither: Boolean,
+    ): IntArray {
+        val matched = IntArray(pixels.size)
+        // Lab error owed to the cells of this row and the next. The spare slot at each end takes
+        // the shares that fall outside the grid.
+        var owed = Array(n + 2) { DoubleArray(3) }
+        var owedNext = Array(n + 2) { DoubleArray(3) }
+        for (y in 0 until n) {
+            for (x in 0 until n) {
+                // Alpha is discarded and forced to opaque, so transparent pixels are matched by
+                // their stored RGB alone.
+                val argb = (pixels[y * n + x].toLong() and 0xFFFFFFL) or 0xFF000000L
+                val lab = rgbToLab(argb)
+                if (dither) {
+                    // Without the clamp, a colour the palette cannot reach would pile up error
+                    // and smear it over the rest of the grid.
+                    lab[0] = (lab[0] + owed[x + 1][0]).coerceIn(0.0, 100.0)
+                    lab[1] = (lab[1] + owed[x + 1][1]).coerceIn(-128.0, 127.0)
+                    lab[2] = (lab[2] + owed[x + 1][2]).coerceIn(-128.0, 127.0)
+                }
+                var bestIdx = 0
+                var bestDist = Double.MAX_VALUE
+                for (p in candidates) {
+                    val pl = paletteLabs[p]
+                    val dl = lab[0] - pl[0]
+                    val da = lab[1] - pl[1]
+                    val db = lab[2] - pl[2]
+                    // Squared ΔE76 is enough for ranking, so no square root is taken. The strict <
+                    // keeps the earlier candidate when distances tie.
+                    val d = dl * dl + da * da + db * db
+                    if (d < bestDist) {
+                        bestDist = d
+                        bestIdx = p
+                    }
+                }
+                matched[y * n + x] = bestIdx
+                if (dither) {
+                    for (c in 0 until 3) {
+                        val error = lab[c] - paletteLabs[bestIdx][c]
+                        owed[x + 2][c] += error * 7 / 16
+                        owedNext[x][c] += error * 3 / 16
+                        owedNext[x + 1][c] += error * 5 / 16
+                        owedNext[x + 2][c] += error / 16
+                    }
+                }
+            }
+            owed = owedNext
+            owedNext = Array(n + 2) { DoubleArray(3) }
+        }
+        return matched
     }
 
     // ── sRGB(ARGB) → CIELAB（D65） ───────────────────────────────────────
